A view captured with getBitmapByView and stored with saveBitmapToCacheFile cannot keep its transparency. A view without a background always gets a white one, and the cache file is always JPEG, which has no alpha channel. Stickers, badges and rounded cards therefore cannot be captured for use on top of other content.

Let callers ask for a capture that leaves transparent areas transparent, and for a PNG cache file. A caller that chooses the format should also be handed the saved file. Existing Kotlin and Java calls must behave as they do now. Document that gallery saving does not keep transparency.

Transparency is lost at two separate points today. getBitmapByView creates an ARGB_8888 bitmap, which starts out fully transparent, but it paints the canvas white whenever view.background is null. saveBitmapToCacheFile then compresses whatever it receives with Bitmap.CompressFormat.JPEG into a file named name.jpeg. Even a bitmap that does carry alpha comes out opaque, because JPEG cannot store an alpha channel.

The white fill is not a mistake. The comment above getBitmapByView says that it stops the picture from turning black when it is stored as JPEG. It only covers views without a background, though. A card whose background is a rounded shape has a non-null background, so its corners stay transparent in the bitmap and are then flattened by the JPEG step. Both functions need an option, because changing only one of them would still leave no way to get a transparent picture of a view without a background into the cache.

For the capture I add a keepAlpha parameter that defaults to false, and the fill now requires both a null background and keepAlpha being false. Kotlin calls that pass only a view compile as before and get the same white fill. A Java caller cannot use a Kotlin default value, so I put @JvmOverloads on the function, which keeps the one-argument method available to Java as well.

Saving needs more care, because block is the last parameter and is probably passed as a trailing lambda in most places. A defaulted flag after block would break those calls, since a trailing lambda binds to the last parameter. A defaulted flag before block would break any call that passes the callback positionally inside the parentheses. An overload with five parameters avoids both problems, and the existing four-parameter function becomes a thin wrapper that passes keepAlpha = false.

The flag is a Boolean rather than a Bitmap.CompressFormat. The caller's question is whether transparency must survive, and the same name then carries the same meaning in the capture and in the save. Accepting any CompressFormat would also require a file extension for each value, including the WebP ones, and nothing here asks for that. With the Boolean, the format and the extension are chosen together in one if expression, so a PNG can never end up in a file called name.jpeg.

The overload's callback receives the File. The present callback takes no argument, so a caller has to rebuild the path from cacheDir, the name and the fixed extension. That becomes fragile once the extension depends on a flag, so handing over the file is part of making the option usable. The old function keeps its () -> Unit callback and simply ignores the file.

Take a 100 by 100 view with no background that draws only a red dot in its centre. At present the pixel at (0, 0) is white, 0xFFFFFFFF, and saving under the name "dot" writes dot.jpeg. Under the new code the default calls give exactly that. With keepAlpha = true in both calls, the pixel at (0, 0) has the value 0, the cache file is dot.png, and the callback receives that File. For a rounded card with its own background the capture is the same with either value, and only the PNG save makes the difference.

The failure behaviour stays as it is. A null bitmap still returns without calling back, an exception while opening or writing the file is still swallowed, and a false result from compress still means that block is not called. I keep the File construction inside the try, so the wrapper catches the same things as before. The quality value of 100 still applies to JPEG, while PNG is lossless and ignores it. One new consequence is that saving the same name once in each format leaves two files, dot.jpeg and dot.png, and neither replaces the other.

The gallery path is the remaining trap. insertImage encodes as JPEG by itself, so a capture made with keepAlpha = true and passed to saveBitmap loses its transparency, and the empty areas probably come out black. Changing the way gallery images are inserted is a larger job with its own storage rules, so I leave saveBitmap's behaviour alone. Its comment should say that transparency is lost there and that a default capture is the right input.

Tests should pin down the defaults first: a view without a background gives a white corner pixel, and the four-parameter save writes name.jpeg and calls back once. With keepAlpha = true, the corner pixel should have alpha 0, and decoding the saved name.png should still give alpha 0 at that position. A null bitmap and an unwritable target should produce no callback in either form. These checks need a real or native-backed Bitmap, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on Glide and Bitmap: loading into an ImageView with an optional crop,
  * drawing a view into a bitmap, reading an asset image, and saving to the gallery or the cache
- * directory.
+ * directory. A view can be drawn and cached with its transparency kept; the gallery always gets
+ * JPEG.
  */
 package com.alvorio.lib_base.util
 
@@ -39,13 +40,18 @@
 
 /**
  * 把 view 当前的样子画成 Bitmap；还没有宽高时返回 null。
- * 没有背景的 view 垫白底，存成 JPEG 时不会变黑。
+ * 没有背景的 view 默认垫白底，存成 JPEG 时不会变黑。
+ * keepAlpha 为 true 时不垫白底，透明的地方保持透明；这样的图要存成 PNG，
+ * 见带 keepAlpha 参数的 saveBitmapToCacheFile。
  */
-fun getBitmapByView(view: View): Bitmap? {
+@JvmOverloads
+fun getBitmapByView(view: View, keepAlpha: Boolean = false): Bitmap? {
     if (view.width <= 0 || view.height <= 0) return null
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    if (view.background == null) canvas.drawColor(Color.WHITE)
+    // The new bitmap is fully transparent, so without the white fill every pixel that the view
+    // does not draw stays transparent.
+    if (view.background == null && !keepAlpha) canvas.drawColor(Color.WHITE)
     view.draw(canvas)
     return bitmap
 }
@@ -61,7 +67,8 @@
 }
 
 /**
- * 保存图片到系统相册，并提示结果
+ * 保存图片到系统相册，并提示结果。
+ * insertImage 固定存为 JPEG，不保留透明；view 的截图请用 getBitmapByView 的默认方式（垫白底）。
  */
 fun saveBitmap(context: Context, bitmap: Bitmap, name: String) {
     val uri = try {
@@ -79,15 +86,35 @@
  * 把图片存为缓存目录下的 name.jpeg，成功后回调 block
  */
 fun saveBitmapToCacheFile(context: Context, name: String, bitmap: Bitmap?, block: () -> Unit) {
+    saveBitmapToCacheFile(context, name, bitmap, keepAlpha = false) { block() }
+}
+
+/**
+ * 把图片存到缓存目录，成功后把存好的文件交给 block。
+ * keepAlpha 为 true 时存为 name.png，保留透明；否则存为 name.jpeg，不保留透明。
+ */
+fun saveBitmapToCacheFile(
+    context: Context,
+    name: String,
+    bitmap: Bitmap?,
+    keepAlpha: Boolean,
+    block: (File) -> Unit
+) {
     bitmap ?: return
-    val saved = try {
+    // PNG is lossless and ignores the quality passed to compress.
+    val (format, extension) = if (keepAlpha) {
+        Bitmap.CompressFormat.PNG to "png"
+    } else {
+        Bitmap.CompressFormat.JPEG to "jpeg"
+    }
+    val file = try {
         // An existing file with the same name is overwritten. compress reports success, and use
         // closes the stream even if compress throws.
-        FileOutputStream(File(context.cacheDir, "$name.jpeg")).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        File(context.cacheDir, "$name.$extension").takeIf { target ->
+            FileOutputStream(target).use { bitmap.compress(format, 100, it) }
         }
     } catch (e: Exception) {
-        false
+        null
     }
-    if (saved) block()
+    if (file != null) block(file)
 }
